The room-entry task hops worlds when someone is already inside the room or a chat message asks for it, but the hopping is naive. It can pick the world it is already on, or bounce straight back to a crowded world it just left. It forgets the hop request before the hop has finished. It keeps acting on the portal and can fire more hops while one is still loading. If no world matches, it still tries to hop. Hopping should reliably land on a different, recently unvisited members world, wait for the hop to finish, and retry if it never completes.

Today, `run` first bails out if the player is already inside the tracked area or the tracking bit is behind the variant index. It then looks for a reachable portal on the current plane by name and action. If that fails, it looks for the other object by name. When that second object is found, `shouldHop` is consulted, which is true either because a chat message set `hopRequested` or because some player stands inside the room area. In that case the task calls `Worlds.hopTo(Worlds.getRandom(w -> w.isNormal() && w.isMembers()))`, clears `hopRequested` straight away and returns true.

That hop line carries several weaknesses at once. The filter never excludes the world the client is on, so a random pick can simply be the current world. It also never excludes worlds recently abandoned, so after leaving a crowded world the task can be sent back there on the next hop. If the filter matches nothing, `getRandom` probably returns null, and that null is handed straight to `hopTo`.

The timing is also off. `hopRequested` is reset the moment the hop is issued, not when it has happened. If the hop is refused or fails, the request from the chat message is lost. Nothing marks the task as busy while the client is switching worlds either. The framework probably calls `run` again on the next loop, and during the hop the same branch can be reached again: another `hopTo`, or a portal interaction against a world that is unloading.

What I want is a small hop state machine that lives entirely inside this task. First, remember a short rolling list of worlds the task has left because they were crowded. Second, pick a target that is a normal members world, is not the current world, and is not in that list. Third, mark a hop as pending with the world it started from and a start time. Fourth, keep `run` idle while the hop is pending. Finally, clear the pending state and the chat request only once the client is logged in on a different world.

For the memory I use an `ArrayDeque<Integer>` behind a `Deque` field, capped at five entries. When a world is remembered, I first remove any earlier copy of it so it moves to the newest end, then append it and drop from the oldest end until the size fits. I call `Integer.valueOf` explicitly on removal so the object overload is unmistakable. Five is enough to stop ping-ponging between a handful of busy worlds without shrinking the pool much. The list is per task instance and in memory only, so nothing stored or shared changes.

Selection happens in one helper. It reads `Static.getClient().getWorld()` into a local, because the lambda needs an effectively final value. It asks `Worlds.getRandom` with the stricter filter. If nothing qualifies, it clears the memory and asks again with only the current world excluded. If even that yields null, the caller does not hop this round. It falls through to the existing portal interaction, exactly as it would when no hop was wanted, and keeps the request alive for the next pass. That removes the null hand-off without inventing a new failure path.

An alternative the code itself suggests is to keep clearing `hopRequested` immediately and rely on `shouldHop` noticing players again. That only covers the crowded-room case. A chat-triggered request has no second source, so it would silently vanish if the hop did not go through. Moving the reset to hop completion is the only way both triggers survive a failed hop.

To know when a hop is done, I subscribe to `GameStateChanged`, next to the existing `onChatMessage` subscriber, and so registered the same way. `LOGGED_IN` is also reported after ordinary loading, so the state alone is not proof. I therefore store `hopFromWorld` when the hop is issued and only treat `LOGGED_IN` as completion when `Static.getClient().getWorld()` differs from it. Only then are `hopPending` and `hopRequested` cleared.

A hop might never complete, for example if the client refuses it. To keep the task from waiting forever, pending hops have a timeout of 15000 milliseconds measured with `System.currentTimeMillis()`. `isWaitingForHop` returns false when nothing is pending. It clears the pending flag and returns false once the timeout has passed, and returns true otherwise. `run` checks it before anything else and returns true while waiting, so the task keeps the turn without touching the portal. After a timeout, `hopRequested` is still set if it came from chat, so the next pass retries with a fresh target.

The current world is remembered at the moment of leaving, not on arrival. The world worth avoiding is the one that was crowded, not the one just reached. If the new world also turns out to be crowded, it will be remembered in turn when the task leaves it.

Take the task on world 302 with another player inside the room and an empty memory. Under the present lines, `getRandom` may return 302 itself or any members world. `hopRequested` becomes false right away, and the next pass during loading can hop again. Under the new lines, 302 is excluded, the target comes from the rest of the pool, and 302 goes into the memory. `hopFromWorld` is 302, and `run` returns true without acting until the client reports `LOGGED_IN` on a world other than 302, or until 15000 milliseconds have passed.

A second case: a chat message sets `hopRequested`, the hop to a new world is issued, but the client stays on 302. Today the request is already gone and the task walks into the room. With the change, no completion is seen, the timeout clears `hopPending`, `hopRequested` is still true, and the next pass picks another target. 302 stays in the memory, so it is excluded from the strict filter.

Other code is unaffected. The constructor signature, the `@TaskDesc`, `shouldHop` and its comment, the portal lookups, the interaction calls and the string and integer tables stay as they are. The class is still referenced only as a class literal in the plugin's task list. The new constants are plain literals rather than entries in `ints`, so the static tables keep their size and order. New imports are needed for `ArrayDeque`, `Deque`, `GameState`, `World` and `GameStateChanged`, all from the standard library or the RuneLite API the file already depends on.

A test should pin down several things: the target is never the current world; a world just left is skipped while others are available; the memory falls back cleanly when every candidate is excluded; and a null selection does not call `hopTo`. It should also cover that `run` returns true without interacting while a hop is pending, and that `hopRequested` survives a timed-out hop. Finally, a `LOGGED_IN` event on the original world should leave the pending state untouched.

@@ -7,14 +7,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
+import net.runelite.api.World;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -41,8 +46,18 @@
 		return String.valueOf(sb);
 	}
 
+	// How many recently left worlds are skipped when choosing a hop target
+	private static final int RECENT_WORLD_LIMIT = 5;
+	// Give up waiting for a hop to finish after this long
+	private static final long HOP_TIMEOUT_MILLIS = 15000L;
+
 	private final NpcTracker npcTracker;
+	// Worlds left because the room was busy, oldest first
+	private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 	private boolean hopRequested;
+	private boolean hopPending;
+	private int hopFromWorld;
+	private long hopStartedAt;
 
 	@Inject
 	public EnteringRoomTask(NpcTracker npcTracker) {
@@ -51,6 +66,10 @@
 
 	@Override
 	public boolean run() {
+		if (isWaitingForHop()) {
+			return true;
+		}
+
 		if (npcTracker.isPlayerInArea()) {
 			return false;
 		}
@@ -64,9 +83,15 @@
 			portal = TileObjects.getNearest(o -> o.getName().equals(strings[6]) && Reachable.isInteractable(o) && o.getPlane() == Static.getClient().getPlane());
 			if (portal != null) {
 				if (shouldHop()) {
-					Worlds.hopTo(Worlds.getRandom(w -> w.isNormal() && w.isMembers()));
-					hopRequested = false;
-					return true;
+					World target = selectHopTarget();
+					if (target != null) {
+						hopFromWorld = Static.getClient().getWorld();
+						rememberWorld(hopFromWorld);
+						Worlds.hopTo(target);
+						hopPending = true;
+						hopStartedAt = System.currentTimeMillis();
+						return true;
+					}
 				}
 
 				if (portal.hasAction(strings[0]) && Inventory.getCount(true, ints[2]) > ints[3]) {
@@ -89,10 +114,51 @@
 		return hopRequested || !Players.getAll(p -> npcTracker.isPointInArea(p.getWorldLocation())).isEmpty();
 	}
 
+	// True while a hop has been issued and has neither completed nor timed out
+	private boolean isWaitingForHop() {
+		if (!hopPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - hopStartedAt >= HOP_TIMEOUT_MILLIS) {
+			// The hop never completed; allow a fresh attempt
+			hopPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	// Prefer a members world we have not recently left; fall back to any other members world
+	private World selectHopTarget() {
+		int current = Static.getClient().getWorld();
+		World target = Worlds.getRandom(w -> w.isNormal() && w.isMembers() && w.getId() != current && !recentWorlds.contains(w.getId()));
+		if (target == null) {
+			recentWorlds.clear();
+			target = Worlds.getRandom(w -> w.isNormal() && w.isMembers() && w.getId() != current);
+		}
+		return target;
+	}
+
+	private void rememberWorld(int world) {
+		recentWorlds.remove(Integer.valueOf(world));
+		recentWorlds.addLast(world);
+		while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+			recentWorlds.removeFirst();
+		}
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage event) {
 		if (event.getMessage().contains(strings[5])) {
 			hopRequested = true;
+		}
+	}
+
+	// A hop is complete once we are logged in on a different world than the one we left
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event) {
+		if (hopPending && event.getGameState() == GameState.LOGGED_IN && Static.getClient().getWorld() != hopFromWorld) {
+			hopPending = false;
+			hopRequested = false;
 		}
 	}
 
